The email login screen can only be submitted by tapping its login button. Someone who has just typed a password has to leave the keyboard to find that button, and nothing on the screen responds to the keyboard's action key or to a hardware Enter key.

Let the keyboard carry the form. The email field should offer Next, leading to the password. Done or Enter on the password should log in under the same conditions as the button. If the form is not ready, focus should move to the field that needs attention. One key press must never submit twice, and the button itself must behave as it does today.

The two text fields currently have one connection to the login action: a `ButtonStateWatcher` attached to `emailEdit` and `passwordEdit`, which leads to `updateLoginButton`. That keeps the button's enabled state and colour in step with the typed text, but it never starts a login. No editor action listener is set where the fields are prepared, and the class implements only `View.OnClickListener`, so the keyboard has no route into the form's submission.

The platform already reports what I need. `TextView.OnEditorActionListener` receives the soft keyboard's action key as an action id, and a hardware Enter as a key event. The fragment is already its own click listener, so having it implement this second interface fits the class better than a separate callback object. Such an object would need access to the button, both fields and the submit call just to make one decision.

The readiness rule is the part I most want to avoid copying. Today it sits inline in `updateLoginButton`: the email must pass `isValidEmail` and the password must not be blank according to `CommunityApi.isTextBlank`. If the keyboard path had its own version, the two would eventually disagree. I move the rule into `findIncompleteField`, which returns the email field if the address is malformed, otherwise the password field if it is blank, otherwise null. `updateLoginButton` then asks whether the result is null. The checks run in the same order, and the blank check is still reached only when the email is valid, so the button's enabled state comes out exactly as before.

Returning the field rather than a boolean also settles what to do with an unfinished form. Ignoring the key would leave the user with a grey button and no hint. An error message would need new text, and this screen probably has no string for it. Moving focus to the offending field needs no wording and puts the cursor where the correction has to happen.

Take the email "ana" with the password "abc". Under the present lines the condition is false because "ana" is not a valid address, so the button is disabled, and Done on the password does nothing for the login. Under the new lines the button is still disabled, but Done reaches `submitFromKeyboard`, `findIncompleteField` returns `emailEdit`, and focus moves there without any request being started. With a well-formed email and the password "abc", the present condition is true and the button is enabled, yet the keyboard still cannot use it. With the new lines `findIncompleteField` returns null, the keyboard is hidden and `attemptLogin` runs.

Hardware Enter needs more care than the Done key. The platform calls the listener for the press and, if the press was consumed, again for the release. Acting on both would run the submit path twice for one key press. Acting on the press alone has a subtler fault: if it moves focus to the email field, the release is delivered to that field, where a single-line field's default handling of Enter advances focus again, probably straight back to the password. So I consume the press and act on the release, by which time no event is left to undo the focus move. Holding the key down also becomes harmless, because repeated presses are only consumed.

The button can also be locked while a login is under way. The callbacks that finish the login chain, such as `PostLoginRunnable` and `DismissAndEnableRunnable`, call `setButtonsClickable(true)` to hand the screen back, so there is a stretch in which the button is enabled but not clickable. The keyboard would bypass that lock if I checked only the text. I therefore test `loginButton.isClickable()` first and do nothing when it is false, which makes a locked button mean a locked form for both routes. `attemptLogin` probably has its own guard against parallel requests, but I prefer the keyboard path not to depend on it for the later steps of the chain.

I hide the keyboard only on the path that really submits. Because the listener consumes the Done action, the platform no longer closes the keyboard by itself, so I have to do it, and `hideKeyboard` is the existing helper for that. When the form is incomplete the keyboard should stay, since the user is about to type in the other field. I keep this call out of `attemptLogin`, so a tap on the button does precisely what it does now.

For the key labels I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. I choose Done over Go because it is a familiar closing action for a form, and the platform does not turn it into a synthetic Enter when a listener declines it. I also set the email field's forward focus target to the password field, so Next does not depend on how the layout happens to order its views. The Tab key follows the same target.

Setting the options in code replaces any IME options the layout declares on those two fields, so the layout still has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, because a multi-line field shows a newline key instead of an action. I deliberately avoid forcing that with `setSingleLine`, since doing so replaces the field's transformation method and could leave the password readable on screen.

The wiring goes right beside the text watchers, where both fields are already being prepared, so it is set up along with them. The email field gets no editor listener of its own. Its Next key is served entirely by the platform's default handling, and the new listener is registered on the password field alone.

A test should pin down that Done with a valid email and a non-blank password starts one login, and that an Enter press followed by its release also starts exactly one. It should check that an invalid email takes focus without a login starting, and that an empty password behind a valid email keeps focus on the password. A fourth case should call `setButtonsClickable(false)` on a complete form and show that Done starts nothing. Finally, the button's enabled state should be asserted for all four combinations of good and bad fields, since that rule has moved.

@@ -21,10 +21,12 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EmailLoginFragment extends Fragment implements View.OnClickListener {
+public class EmailLoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Inflated only once; later onCreateView calls return this same view after detaching it from
@@ -151,6 +154,13 @@
         final ButtonStateWatcher btnStateWatcher = new ButtonStateWatcher(this);
         emailEdit.addTextChangedListener(btnStateWatcher);
         passwordEdit.addTextChangedListener(btnStateWatcher);
+
+        // The keyboard's action key walks through the form: Next goes from the email to the
+        // password, and Done on the password is handled in onEditorAction.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(passwordEdit.getId());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
 
     }
@@ -288,8 +298,22 @@
                 .setHomeIconVisibility(View.VISIBLE).setHomeIconResId(R.mipmap.ic_drawer_indicator).setMenuResId(R.menu.menu_main).build());
     }
 
+    /**
+     * Returns the first field that keeps the form from being submitted, or null when it is ready.
+     * The login button and the keyboard both follow this one rule.
+     */
+    private EditText findIncompleteField() {
+        if (!isValidEmail(emailEdit.getText().toString())) {
+            return emailEdit;
+        }
+        if (CommunityApi.isTextBlank((Context) getActivity(), passwordEdit)) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
     final void updateLoginButton() {
-        if (isValidEmail(emailEdit.getText().toString()) && !CommunityApi.isTextBlank((Context) getActivity(), passwordEdit)) {
+        if (findIncompleteField() == null) {
             loginButton.setEnabled(true);
             loginButton.setCardBackgroundColor(getResources().getColor(R.color.rocku_material_primary));
         } else {
@@ -367,6 +391,44 @@
         if (!viewsSetUp) {
             setupViews();
         }
+    }
+
+    /**
+     * Lets the password field submit the form through the soft keyboard's Done key or a hardware
+     * Enter key. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press and again for the release. Only the release acts: if the
+        // press moved the focus, the release would reach the newly focused field and move it again.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the login under the same conditions as a tap on the login button. An incomplete form
+     * is not sent; the field that needs attention gets the focus instead.
+     */
+    private void submitFromKeyboard() {
+        // setButtonsClickable(false) locks the form, so the keyboard must respect it as well.
+        if (!loginButton.isClickable()) return;
+
+        final EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return;
+        }
+
+        // onEditorAction consumes the Done key, so the keyboard does not close by itself.
+        hideKeyboard(passwordEdit);
+        attemptLogin();
     }
 
     /**
